The operating system and architecture drop-downs in the resources editor show one entry per OS/architecture pair from the shared table. Values like x86 or alpha appear several times in the architecture list, and repeated OS names appear more than once too. This makes the lists long and confusing. Each value should be offered only once, in the order it first appears in the table, and typing free values should keep working.

Both combo boxes are built straight from the OsArch table. `_os` gets `getOSes()` and `_arch` gets `getArchitectures()`. The comments state the result: the OS box lists names "repeated names included", and the architecture box "holds one entry per table pair". Suppose the table pairs both Windows and Linux with x86. The architecture drop-down then reads x86, x86, one line per pair. Choosing either line has the same effect, because `updateComponent` only stores the text. So the duplicates are noise. They make the user wonder whether the two entries differ.

I want each combo box to drop repeats after it is filled and keep the first occurrence of every value. I could build de-duplicated arrays before constructing the boxes. But I don't know whether the table hands back arrays or vectors, so I would rather not depend on their type. A JComboBox built from either gets a mutable default model, so removing repeated entries through `getItemAt`/`removeItemAt` works in both cases. I'll put that in a small private static helper and call it for both boxes. The lists are short, so a nested comparison against earlier items is enough, and it needs no new import. The comparison uses `equals` on the later item, guarded against null, so a stray null entry doesn't throw.

Order matters. For `_os`, the clean-up has to run before `setSelectedItem(null)` and before the item listener is attached. Removing an item can move the model's selection if the removed element is identical to the selected one, which is possible with shared string instances. The selection is cleared immediately afterwards, so any such movement is harmless. No listener exists yet, so `_arch` being unassigned at that point doesn't matter. For `_arch`, the same applies: the clean-up runs before its `setSelectedItem(null)`.

Nothing else changes behaviour. The listener still asks `archForOS` with the selected OS text and selects the returned architecture. `_arch.setSelectedItem` finds one matching entry instead of several. Both boxes stay editable, so typed values that are not in the table still pass through `getSelectedItem` into `updateComponent` exactly as before. `setComponent` loading a stored OS or arch that is not in the list still shows it as typed text. The comments on the field and on the architecture box become false, so they need rewording.

With a table of Windows/x86, Linux/x86 and Solaris/sparc, the architecture box today offers x86, x86, sparc. Afterwards it offers x86, sparc. An OS list of Windows, Windows, Linux becomes Windows, Linux. A test should build the view and check that `getItemCount` equals the number of distinct values in each table column, that first-occurrence order is kept, and that both boxes start with no selection. It should also check that selecting Linux still selects x86 in the architecture box.

@@ -25,7 +25,7 @@
 {
     private JPanel _panel = null;
     /**
-     * Lists every OS name from the OsArch table in table order, repeated names included.
+     * Lists each OS name from the OsArch table once, in the order of its first appearance.
      */
     private JComboBox _os = null;
     private JComboBox _arch = null;
@@ -59,6 +59,8 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         _os = new JComboBox(OsArch.instance().getOSes());
+        // The table repeats an OS name for each architecture it is paired with; offer it once.
+        removeDuplicateItems(_os);
         // Editable, so getSelectedItem may return typed text that is not in the list.
         _os.setEditable(true);
         // The selection is cleared before the listener is added, so this call fires no event while
@@ -99,8 +101,10 @@
         gbc.weightx = 1.0D; gbc.weighty = 0.0D;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // Holds one entry per table pair, so values such as x86 or alpha appear several times.
+        // The table holds one entry per pair, so values such as x86 or alpha would appear several
+        // times; each architecture is offered once, in the order of its first appearance.
         _arch = new JComboBox(OsArch.instance().getArchitectures());
+        removeDuplicateItems(_arch);
         _arch.setEditable(true);
         _arch.setSelectedItem(null);
         gbl.setConstraints(_arch, gbc);
@@ -126,6 +130,26 @@
         _panel.add(_locale);
     }
 
+    /**
+     * Removes every item that equals an earlier item, so each value is listed once and the first
+     * occurrence keeps its position.
+     */
+    private static void removeDuplicateItems(JComboBox box)
+    {
+        int i = 0;
+        while (i < box.getItemCount())
+        {
+            Object item = box.getItemAt(i);
+            boolean repeated = false;
+            for (int j = 0; j < i; j++)
+            {
+                if (item != null && item.equals(box.getItemAt(j))) { repeated = true; }
+            }
+            if (repeated) { box.removeItemAt(i); }
+            else { i++; }
+        }
+    }
+
     public JPanel getPanel()
     {
         return _panel;
